Writing the text of a box goes through eight near-identical branches, one per box, which repeat the same lookup and the same empty-string fallback and differ only in the view they target. A wrong digit or a changed fallback in one branch is easy to miss. State the rule for showing a box's text once, with every box, and any index that has no box, behaving exactly as now.

After the optional write into `dataList`, the present code runs a `when` on `index` with a branch for each value from 0 to 7. Every branch does the same thing: it finds a `TextView` and assigns `dataList.getOrNull(index) ?: ""` to its text. The only difference is the id, `tvInputVno0` through `tvInputVno7`, and its digit always equals the branch label. The logic is one line, but it is spelled out eight times, so a change to the fallback or the formatting has to be made eight times and checked eight times.

What is really there is a mapping from box index to view id, so I want to hold it as data. An ordered `IntArray` of the ids, kept next to `dataList`, gives both the same indexing: entry n of one describes entry n of the other. I considered keeping the `when` and having it yield only the id, which would remove the repeated assignment but still leave a hand-written label beside each id. Building the id from a name at run time would be shorter still, but it would give up the compile-time check on `R.id`, so I rule that out.

The part needing care is an index with no box. The present `when` is a statement without an `else`, so index 8 or -1 simply matches nothing. Plain indexing into the array would throw there, so I use `getOrNull` and return when it gives null. The store into `dataList` stays ahead of that lookup, which means a list longer than eight entries still accepts a value at index 8 while no view is touched, and an index outside the list still fails at the store as it does today. Nothing follows the `when` in the function, so returning early skips no other work.

Take `dataList` as ["A", "B", "1", ""] and a redraw of index 2. Today branch 2 sets `tvInputVno2` to "1"; with the array, entry 2 is `tvInputVno2` and it receives "1" as well. For index 7 with that same list, the list lookup gives null and `tvInputVno7` is set to "" both ways, because the fallback is kept. For index 8 with no string passed, neither form writes anything.

Initialisation order is worth checking, since the class uses secondary constructors. A property initialiser runs after the superclass constructor and before the body of the secondary constructor, so the ids are ready before any box can be drawn, whichever constructor is used. The array is private and is never written to. A test should give every box a distinct character and assert that each view shows its own, which would catch two ids swapped in the array, and should also cover a list with more than eight entries to pin down that the extra ones are ignored by the views.

@@ -26,6 +26,14 @@
      * maxLen, and setBoxText(index, str) requires index below its size.
      */
     private var dataList: ArrayList<String>
+
+    /**
+     * View ids of the boxes in order: the position in this array is the box index.
+     */
+    private val boxIds = intArrayOf(
+        R.id.tvInputVno0, R.id.tvInputVno1, R.id.tvInputVno2, R.id.tvInputVno3,
+        R.id.tvInputVno4, R.id.tvInputVno5, R.id.tvInputVno6, R.id.tvInputVno7
+    )
 
     constructor(context: Context) : super(context) {
         // Inflating with a null root leaves the inflated view without layout params, so
@@ -244,38 +252,8 @@
         if (str != null) {
             dataList[index] = str
         }
-        when (index) {
-            0 -> {
-                findViewById<TextView>(R.id.tvInputVno0).text = (dataList.getOrNull(index) ?: "")
-
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvInputVno1).text = (dataList.getOrNull(index) ?: "")
-
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvInputVno2).text = (dataList.getOrNull(index) ?: "")
-
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tvInputVno3).text = (dataList.getOrNull(index) ?: "")
-
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tvInputVno4).text = (dataList.getOrNull(index) ?: "")
-
-            }
-            5 -> {
-                findViewById<TextView>(R.id.tvInputVno5).text = (dataList.getOrNull(index) ?: "")
-
-            }
-            6 -> {
-                findViewById<TextView>(R.id.tvInputVno6).text = (dataList.getOrNull(index) ?: "")
-            }
-            7 -> {
-                findViewById<TextView>(R.id.tvInputVno7).text = (dataList.getOrNull(index) ?: "")
-            }
-        }
+        val boxId = boxIds.getOrNull(index) ?: return
+        findViewById<TextView>(boxId).text = (dataList.getOrNull(index) ?: "")
 
     }
 
